When a customer orders an adult-only item without having verified their age, the order is dropped as soon as the verification page opens. They come back to a success message and have to start the same order again, with nothing telling them so. After a successful verification, the screen should offer to carry on with that order, showing the item, quantity and total price, and proceed only if the customer agrees. A store that has stopped taking orders must still refuse. Cancelled verifications, items without an adult check and already verified customers should behave as they do now.

The gap is in how checkAdultVerification treats its callback. When the item's adult flag is "Y" and EMP_INFO has no verification yet, the method shows an OK/cancel dialog whose confirm handler only calls showWebView. The completeListener that the caller passed in is neither run nor kept. The comment there says so openly: the user must try again afterwards.

The other half is in onActivityResult. On REQUEST_WEBVIEW_ADULT with RESULT_OK it sets the adult flag on EMP_INFO to "Y" and shows adult_success, and that is all. By then nothing in this class knows that an order was under way. The customer has just completed an identity check for the sake of one item and lands back on the detail screen with a message that says nothing about the order. This is the point where someone can easily believe the order went through.

So the class has to remember the order across the trip to the web view. What defines the order here is the pair given to checkAdultVerification: the item and the callback. I keep both in private fields and fill them in showWebView, right before the activity starts. Filling them earlier, when the dialog appears, would leave a waiting order behind if the customer dismisses the dialog. From showWebView on, a result for REQUEST_WEBVIEW_ADULT is expected, and that result is where the pair gets taken out again.

The simplest option would be to call the stored listener directly in onActivityResult. I don't want that. The callback probably opens a payment or cart step, and moving there without a word straight after an identity page would be abrupt. It would also compete with the success message, which is shown at the same moment. The existing alertDialogOKCancel already takes a title, a text, two button labels and a click handler, so one dialog can report the success and ask whether to continue. The listener then runs from a click, as it would after an ordinary tap on the order button.

Since the customer has been away on another page, the question should say what is being continued. I put the menu name, the quantity from num and the total price into the text. The total is currently computed and written straight into textViewRealPrice by updateTotalPrice, so I split the computation into a helper that returns the formatted text, and updateTotalPrice sets that text on the view. Reading the text back out of textViewRealPrice would also work, but it would tie the dialog to whatever the view last displayed.

That split must not change the price. With a real price of 5000, num 2 and options of 500 and 1000, the present lines arrive at 10000 + 1000 + 2000 = 13000, pass it through AppUtil's number format and append 원. The new helper runs the same statements in the same order, including the cast to long on the option price, so the view gets the same string. The dialog then shows that same string, so the two cannot disagree.

On confirmation I go back through checkAdultVerification with the stored item and listener, not straight to the listener. That keeps one gate for every order. The store check comes first again, so if receiveOrderYn on storeItem is "N" by then, the customer gets the order_receive_stop message and the callback does not run. The adult check also runs again. It should pass, because the flag has just been set, though I am inferring that hasAdultVerification reads what setAdultVerificationYn writes. If it did not, the customer would be asked to verify again, which is safer than letting the order through, and it could not loop without a tap each time.

With the method now re-entered from the dialog, I would like its three outcomes to be easy to see. The present version nests the conditions and calls completeListener.onComplete(null) in three separate branches. I pull out two small questions, whether the store has stopped orders and whether this item still needs verification, and the body becomes refuse, run or ask. The conditions keep their meaning: a null storeItem or a null receiveOrderYn does not stop the order, and a null item, a null adult flag or any value other than "Y" runs the callback at once. EMP_INFO is still consulted only when the flag is "Y".

Take an item with adult flag "Y", an unverified customer and a store that accepts orders. Today, confirming the dialog opens the web view, RESULT_OK brings up adult_success, and onComplete is called zero times. With the new lines, the same steps lead to the continue dialog, and confirming it calls onComplete(null) exactly once. Choosing cancel there calls it zero times, and the customer stays verified, so the next attempt passes the adult check directly.

A waiting order must not outlive its result. In onActivityResult I copy the two fields to locals and clear them before looking at resultCode. A cancelled verification therefore shows no dialog, as today, and also forgets the order. Without that, a later verification could offer an order the customer had already given up on. Declining the continue dialog needs no clean-up either, because the fields are already empty when it appears.

The system may destroy the activity while the web view is on top and deliver the result to a new instance. A callback cannot be put in saved state, so the fields are null there. In that case I keep the plain adult_success message exactly as it is now. The same branch covers any subclass that might start a verification with REQUEST_WEBVIEW_ADULT on its own. Carrying orders across recreation would need a different contract with the callers, and I don't think that is justified here.

Both CurationDetailActivity and MobileOrderDetailActivity pass menuItem and a lambda to checkAdultVerification and call super.onActivityResult, so they get the new behaviour without any change. Its signature stays the same. Everything I add is private, because a protected helper could collide with a method of the same name but narrower access in a subclass. What callers do need to accept is that their callback may now run later, after the return from the web view. Their lambdas probably read the screen's current fields when called, which is what we want, but I should check that neither relies on running during the original tap.

The dialog pairs the name of the waiting item with a total computed from the screen's own menuItem. Those are the same object as long as callers pass the field, which the shared name suggests. A caller that passed some other item would see a mismatched total in the text, though the callback itself would be unaffected. The wording of the question and the continue label go in as Korean literals next to the notice text, which is already hard-coded in this class.

Tests should pin down the number of callback runs on each path. That is one immediate run for an item without the flag and for a verified customer, and none when the store reports "N". For an unverified customer there should be none until the continue dialog is confirmed, then exactly one. A cancelled verification followed by a RESULT_OK with no new order should show only the success message. One more case should switch the store to "N" between the two dialogs and expect a refusal, and a price case should hold the 13000 total in both the view and the dialog text.

@@ -4,7 +4,9 @@
  * updateAdapter turns menuItem into two list rows, a header row and a memo row. updateTotalPrice
  * multiplies the unit and option prices by num. checkAdultVerification stops the order if the
  * store is not taking orders, and otherwise runs the caller's callback only once any adult check
- * has passed. requestAPIOptionList loads the menu's options from the server, stores them in
+ * has passed. An order that has to wait for the verification web view is kept meanwhile, and
+ * onActivityResult offers to continue it after a successful verification.
+ * requestAPIOptionList loads the menu's options from the server, stores them in
  * optionItems and rebuilds the list through updateOptions.
  */
 package com.welleto.cybermealticket.baseOrder;
@@ -60,6 +62,15 @@
      * Options counted in the total price and handed to the adapter through the option listener.
      */
     protected ArrayList<MenuOptionItem> selectOption = new ArrayList<>();
+    /**
+     * Item of the order that waits for the verification web view; null when no order waits.
+     */
+    private MenuItem pendingMenuItem;
+    /**
+     * Callback of the waiting order, set and cleared together with pendingMenuItem. It does not
+     * survive a recreation of the activity; the plain success message is shown in that case.
+     */
+    private OnCompleteListener pendingCompleteListener;
 
     /**
      * Rebuilds the list from scratch on each call, so rows never pile up.
@@ -88,6 +99,13 @@
     }
 
     protected void updateTotalPrice() {
+        textViewRealPrice.setText(getTotalPriceText());
+    }
+
+    /**
+     * Total of the current quantity and options, formatted the way the screen shows it.
+     */
+    private String getTotalPriceText() {
         // Example: real price 5000, num 2, options 500 and 1000 gives 10000 + 1000 + 2000 = 13000,
         // shown with AppUtil's number format and the 원 suffix.
         long totalPrice = menuItem.getRealPrice() * num;
@@ -98,7 +116,7 @@
                 totalPrice += (long) item.getOptionPrice() * num;
             }
         }
-        textViewRealPrice.setText(String.format("%s원", AppUtil.getConvertNumberFormat(String.valueOf(totalPrice))));
+        return String.format("%s원", AppUtil.getConvertNumberFormat(String.valueOf(totalPrice)));
     }
 
     protected void updateOptions() {
@@ -111,37 +129,67 @@
     protected void checkAdultVerification(final MenuItem menuItem, final OnCompleteListener completeListener) {
         // The store check comes first: with "N" a dialog is shown and the method returns without
         // calling completeListener.
-        if (storeItem != null && storeItem.getReceiveOrderYn() != null) {
-            if (storeItem.getReceiveOrderYn().equals("N")) {
-                UtilDialog.alertDialogMessage(BaseOrderDetailActivity.this, null, getString(R.string.order_receive_stop));
-                return;
-            }
-        }
-        // A missing adult flag or any value other than "Y" counts as no adult check, and the
-        // callback runs at once.
-        if (menuItem != null && menuItem.getAdultYn() != null) {
-            String str = "해당 상품은 성인인증이 필요한 상품입니다.";
-            if (menuItem.getAdultYn().equals("Y")) {
-                if (CyberMealCons.EMP_INFO.hasAdultVerification()) {
-                    completeListener.onComplete(null);
-                } else {
-                    // On this path completeListener is not called; confirming only opens the
-                    // verification web view, and the user must try again afterwards.
-                    UtilDialog.alertDialogOKCancel(BaseOrderDetailActivity.this,
-                            getString(R.string.adult_title), str, getString(R.string.adult_verification), getString(R.string.cancel),
-                            v -> {
-                                showWebView();
-                            });
-                }
-            } else {
-                completeListener.onComplete(null);
-            }
+        if (isOrderStopped()) {
+            UtilDialog.alertDialogMessage(BaseOrderDetailActivity.this, null, getString(R.string.order_receive_stop));
+            return;
+        }
+        if (needsAdultVerification(menuItem)) {
+            // completeListener is not called yet; it waits until the verification has succeeded
+            // and the user has agreed to continue.
+            askAdultVerification(menuItem, completeListener);
         } else {
             completeListener.onComplete(null);
         }
     }
 
-    private void showWebView() {
+    /**
+     * Only "N" stops orders; a missing store or a missing flag does not.
+     */
+    private boolean isOrderStopped() {
+        return storeItem != null && "N".equals(storeItem.getReceiveOrderYn());
+    }
+
+    /**
+     * A missing adult flag or any value other than "Y" counts as no adult check.
+     */
+    private boolean needsAdultVerification(MenuItem menuItem) {
+        if (menuItem == null || !"Y".equals(menuItem.getAdultYn())) {
+            return false;
+        }
+        return !CyberMealCons.EMP_INFO.hasAdultVerification();
+    }
+
+    private void askAdultVerification(final MenuItem menuItem, final OnCompleteListener completeListener) {
+        String str = "해당 상품은 성인인증이 필요한 상품입니다.";
+        UtilDialog.alertDialogOKCancel(BaseOrderDetailActivity.this,
+                getString(R.string.adult_title), str, getString(R.string.adult_verification), getString(R.string.cancel),
+                v -> {
+                    showWebView(menuItem, completeListener);
+                });
+    }
+
+    /**
+     * Reports the successful verification and asks whether the waiting order should go on. The
+     * text names the item, the quantity and the total, since the user comes from another page.
+     */
+    private void askContinueOrder(final MenuItem waitingMenuItem, final OnCompleteListener waitingListener) {
+        String str = getString(R.string.adult_success)
+                + "\n\n" + waitingMenuItem.getMenuName() + " x " + num
+                + "\n" + getTotalPriceText()
+                + "\n\n이어서 진행하시겠습니까?";
+        UtilDialog.alertDialogOKCancel(BaseOrderDetailActivity.this,
+                getString(R.string.adult_title), str, "계속", getString(R.string.cancel),
+                v -> {
+                    // The order passes the whole check again, so a store that has stopped taking
+                    // orders in the meantime still refuses it.
+                    checkAdultVerification(waitingMenuItem, waitingListener);
+                });
+    }
+
+    private void showWebView(MenuItem waitingMenuItem, OnCompleteListener waitingListener) {
+        // Kept only from here on, so dismissing the dialog before leaves no waiting order behind.
+        pendingMenuItem = waitingMenuItem;
+        pendingCompleteListener = waitingListener;
         Intent intent = new Intent(BaseOrderDetailActivity.this, PayPGActivity.class);
         intent.putExtra("title", getString(R.string.verification_title));
         // The verification page is taken from the server base URL, and its result comes back in
@@ -154,11 +202,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_WEBVIEW_ADULT) {
+            // The waiting order is taken out whatever the result is, so a cancelled verification
+            // cannot leave it behind for a later one.
+            MenuItem waitingMenuItem = pendingMenuItem;
+            OnCompleteListener waitingListener = pendingCompleteListener;
+            pendingMenuItem = null;
+            pendingCompleteListener = null;
             if (resultCode == RESULT_OK) {
                 // Only a RESULT_OK return sets the shared EMP_INFO flag to "Y"; a cancel leaves it
-                // unchanged. The pending order is not resumed here.
+                // unchanged.
                 CyberMealCons.EMP_INFO.setAdultVerificationYn("Y");
-                UtilDialog.alertDialogMessage(BaseOrderDetailActivity.this, null, getString(R.string.adult_success));
+                if (waitingMenuItem != null && waitingListener != null) {
+                    askContinueOrder(waitingMenuItem, waitingListener);
+                } else {
+                    // No order waits, for example after the activity was recreated.
+                    UtilDialog.alertDialogMessage(BaseOrderDetailActivity.this, null, getString(R.string.adult_success));
+                }
             }
         }
     }
